The small sleep chart always stretches a night's own segments across the full width, so a short night and a long one look equally long when their rows sit next to each other in a list. Callers need to be able to say which span of indices the width stands for, so that several charts can be compared on one scale. Anything outside that span should be cut off at its edges. The chosen span should survive new data being set, and it should be possible to go back to fitting. Charts given no span must draw as they do now.

Today the horizontal scale belongs entirely to the data. onDraw takes the smallest startIndex and the largest endIndex over the list, and those two values become the left and right edges of the padded area. That suits a single chart, where filling the space is the point. It works against a list, where the eye runs down the rows and reads width as duration.

Two nights show the problem, in a view 300 px wide with no padding. One runs from index 10 to 70, the other from 10 to 40. The first gets 5 px per index and the second gets 10, so both fill all 300 px. A segment from 20 to 30 covers x 50 to 100 in the first row and x 100 to 200 in the second. Nothing on screen tells the reader that the second night is half as long.

The cause is that the view has no way to learn about anything beyond its own segments. I could have the caller add dummy segments at the ends to stretch the span, because the minimum and maximum are taken whatever the stage is. That would put fake entries into lists that probably feed other things as well, and it could only widen the span, never narrow it. A range held by the view itself is cleaner, so I add setRange(int start, int end) and let it stand in for the computed span. With 10 to 70 set on both rows, the longer night is unchanged, while the shorter one fills only the left 150 px and its 20 to 30 segment lands at x 50 to 100, directly under the same segment above it.

A fixed range brings a case that the fitted span never has: segments that reach past the edges. Take a range of 0 to 60 in the same 300 px and a segment from 50 to 80. Mapped straight through, it would run from x 250 to 400, well outside the padded area. So I trim each segment to the range before working out its left and right, which gives 250 to 300, and I skip a segment with nothing left inside, such as one from 70 to 80. Clipping the canvas would also hide the overflow, but trimming the indices keeps the rectangles themselves correct and easy to check.

That trimming happens only when a range is in force. In the fitted case well-formed segments already lie inside the span, so trimming would gain nothing, and it could change how odd data such as a segment with its ends swapped is drawn. Leaving that path alone means the list adapter, which only calls setData, keeps the picture it has.

For the way back to fitting I don't want a separate flag. onDraw already treats an end that is not after the start as having no usable span, so the same condition can mean that no range is set. The two fields start at zero, which makes fitting the default, and setRange(0, 0) restores it. The cost is that swapped arguments quietly fall back to fitting instead of failing, so the method comment spells that out. An empty list with a range set now gets past the early return, but the drawing loop has nothing to go through and the view stays blank, so the comment above that check has to say it speaks of the case without a range.

The range stays in place when setData is called, since it describes the axis and not the night. If rows are recycled, the adapter has to set the range on every bind or use one range for all rows. It also still has to be checked that indices in different records count from the same origin. If each record starts from its own zero, a shared range compares durations but not bedtimes.

A test can draw onto a recording canvas and pin the rectangles: the 20 to 30 segment at 100 to 200 with no range and at 50 to 100 with 10 to 70, the 50 to 80 segment ending at 300 under 0 to 60, no rectangle for a segment wholly outside, the range still applying after a second setData, and fitting restored by setRange(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Draws the segments passed to setData as bars on a shared baseline, scaled so the earliest start
- * and the latest end fill the padded width. Data comes only through setData, which swaps the list
- * and redraws; onDraw works out the span again on every draw.
+ * and the latest end fill the padded width, or so that the range given to setRange does. Segments
+ * come only through setData, which swaps the list and redraws; onDraw works out the span again on
+ * every draw.
  */
 package com.calrovia.lsdoctor.ui.widget.sleep;
 
@@ -32,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] stageColors;
     private List<SleepSegment> segments = new ArrayList<>();
+    /**
+     * Fixed index range across the padded width; in force only while rangeEnd is after rangeStart.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public SleepChartThumbnail(Context context) {
         this(context, null);
@@ -53,6 +59,17 @@
         invalidate();
     }
 
+    /**
+     * Fixes the index range that the padded width stands for, so that several charts can share one
+     * scale; whatever lies outside it is cut off. The range is kept across setData calls. An end
+     * that is not after the start goes back to fitting the segments.
+     */
+    public void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +81,14 @@
             start = Math.min(start, segment.startIndex);
             end = Math.max(end, segment.endIndex);
         }
-        // An empty list leaves start at MAX_VALUE and end at MIN_VALUE, and a zero-length span
-        // would make the scale infinite, so both cases end here.
+        // A fixed range takes the place of that span.
+        boolean fixedRange = rangeEnd > rangeStart;
+        if (fixedRange) {
+            start = rangeStart;
+            end = rangeEnd;
+        }
+        // Without a fixed range, an empty list leaves start at MAX_VALUE and end at MIN_VALUE, and
+        // a zero-length span would make the scale infinite, so both cases end here.
         if (end <= start) {
             return;
         }
@@ -81,8 +104,18 @@
                 continue;
             }
             paint.setColor(stageColors[segment.stage - 1]);
-            float left = getPaddingLeft() + (segment.startIndex - start) * scale;
-            float right = getPaddingLeft() + (segment.endIndex - start) * scale;
+            int from = segment.startIndex;
+            int to = segment.endIndex;
+            if (fixedRange) {
+                // Keep only the part inside the range; a segment wholly outside has none.
+                from = Math.max(from, start);
+                to = Math.min(to, end);
+                if (to <= from) {
+                    continue;
+                }
+            }
+            float left = getPaddingLeft() + (from - start) * scale;
+            float right = getPaddingLeft() + (to - start) * scale;
             // Bars stand on the padded bottom, so in 90 px of height a deep segment is 30 px tall.
             canvas.drawRect(left, bottom - height * STAGE_HEIGHTS[segment.stage - 1], right, bottom, paint);
         }
